The verification code screen always starts a fresh 60-second resend countdown when it is created. If the screen is recreated, for example after a rotation or after the process is restored, the countdown starts over at the full minute. A user who has already waited out the timer finds the resend link hidden again. The countdown should carry on with the time that was actually left. If that time has already run out, the resend link should stay available. A full new countdown should only start when the screen is opened for the first time or when a new code is requested.

Right now the countdown is a single CountDownTimer field built with a fixed length of 60000 ms and 1000 ms ticks. The last statement of onCreate is timer.start(), and onCreate also hides the resend link unconditionally. Nothing the activity knows about time survives recreation. A new instance therefore always hides verify_code_get_text and counts a full minute again, whatever the state of the previous instance. The cause is structural: the timer's length is fixed when the field is initialised, and the moment the countdown ends is never recorded anywhere.

I want to record an absolute end time and resume from it. While a countdown runs, I keep countDownEnd as a SystemClock.elapsedRealtime() value, and I write it into the instance state bundle. In onCreate, if the bundle carries that key, I compute the remaining milliseconds and start a countdown of exactly that length. If nothing is left, I show the resend link directly. Without a saved key, which means a first launch, I start the full COUNT_DOWN_MILLIS as before. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or skip the wait.

Because CountDownTimer cannot change its length after construction, the field can no longer be a single pre-built timer. I move the creation into startCountDown(long millis). It cancels any running timer, records the end, switches the label and link visibility, builds a new timer and starts it. The tick text stays the same expression, remaining milliseconds divided by 1000 plus "s". The old onFinish body becomes showResendLink(). It also resets countDownEnd to 0, so a finished countdown is saved as "nothing running".

I considered keeping the old timer and only skipping the restart after a rotation. That would show no label at all for the time that was actually left. I also considered saving the remaining milliseconds instead of the end time. But the remaining time keeps shrinking between onSaveInstanceState and the new onCreate, and after process death that gap can be long. An end time stays correct however long the gap is.

The resend path gets simpler. The three lines that hid the link, showed the label and restarted the timer become startCountDown(COUNT_DOWN_MILLIS). The send handler's failure branch used to call timer.cancel() and timer.onFinish(). It now calls cancelCountDown() and showResendLink(), which has the same visible effect: the link comes back at once. cancelCountDown checks timer for null. When a restored countdown has already expired, no timer is ever built, and onDestroy must not fail in that case. onDestroy keeps cancelling the timer so that ticks stop touching views. The end time it zeroes has already been written out, because onSaveInstanceState runs before onDestroy.

There is one edge case around the clock. elapsedRealtime restarts from zero after a reboot, so a restored end time can lie far in the future and the remaining value can exceed a minute. I clamp it to COUNT_DOWN_MILLIS, so the worst case is the old behaviour of one full countdown. A saved end of 0 means no countdown was running, and it maps to remaining 0 and the visible link. First launch still starts the full countdown, and the typed code is still restored by the EditText itself, so the bind button logic is untouched.

Here are two examples. Say the screen is rotated 22600 ms after opening. The saved end is the start time plus 60000, so the new instance computes 37400 ms remaining. The first tick shows 37s, and the link appears about 37 seconds later. Under the present code the same rotation starts a fresh 60000 ms countdown, and the label jumps back to around 59s. In the second example, the rotation happens 70 seconds in. onFinish already ran showResendLink, so 0 was saved, and the new instance shows the resend link immediately. Today it hides the link and makes the user wait another full minute.

The comments have to follow the change. The one on the hidden link in onCreate said it reappears only in onFinish, and that is no longer true. The old field comment about the 60000 ms total moves onto the constant and the timer field, and the explanation of when the link is shown moves onto showResendLink.

A test should pin down three cases. Recreating the activity with a saved end five seconds in the future shows the label, hides the link, and starts the label at 4s or 5s. Recreating with a saved end of 0 shows the link and no label. A first launch without a bundle still hides the link and starts at the full length. Another test should cover a failed send after a restored-and-expired state: it must not throw, and it must leave the link visible.

No other behaviour changes. The preference key, both requests, their parameters and the success handling are untouched. The only addition callers could notice is one long value in the saved instance state.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,23 +57,23 @@
     private TextView verifyCodeGetText;
     private Button bindBtn;
     /**
-     * 60000 ms in total with 1000 ms ticks. The label is the remaining milliseconds divided by
-     * 1000 as an integer, so 59999 ms shows 59s.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownText.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs when the timer ends and is also called directly when a send fails, so both
-            // paths leave the resend link visible.
-            countDownText.setVisibility(View.GONE);
-            verifyCodeGetText.setVisibility(View.VISIBLE);
-        }
-    };
+     * Full length of the resend countdown: 60000 ms in total with 1000 ms ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state key holding the elapsed-realtime end of the running countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "COUNT_DOWN_END";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * Current countdown. A new one is built for every start so that it can resume with the time
+     * left. The label is the remaining milliseconds divided by 1000 as an integer, so 59999 ms
+     * shows 59s.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +88,8 @@
         errorInfoText = (TextView) findViewById(R.id.error_info_text);
         countDownText = (TextView) findViewById(R.id.count_down_text);
         verifyCodeGetText = (TextView) findViewById(R.id.verify_code_get_text);
-        // The link starts hidden because the timer is started at the end of onCreate; it reappears
-        // only in onFinish.
+        // The link starts hidden; the end of onCreate either starts or resumes the countdown, or
+        // shows the link again when a restored countdown has already run out.
         verifyCodeGetText.setVisibility(View.GONE);
         verifyCodeGetText.setOnClickListener(this);
         bindBtn = (Button) findViewById(R.id.confirm_bind_button);
@@ -114,7 +115,22 @@
             }
         });
         mBtnHeaderLeftDefaultLayout.setOnClickListener(this);
-        timer.start();
+        // After a recreation the countdown resumes with the time that is left instead of starting
+        // over at the full length.
+        long remaining;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            remaining = savedEnd == 0 ? 0 : savedEnd - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts after a reboot, so never wait longer than one full countdown.
+            remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        } else {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendLink();
+        }
     }
 
     @Override
@@ -136,16 +152,14 @@
                     public void handleMessage(Message msg) {
                         // A code that was not sent lets the user ask again at once.
                         if (msg.arg2 != 0) {
-                            timer.cancel();
-                            timer.onFinish();
+                            cancelCountDown();
+                            showResendLink();
                         }
                     }
                 }, 589828, CommonEntity.class);
                 // The countdown restarts at once, before the reply arrives; the send handler above
                 // undoes it on failure.
-                verifyCodeGetText.setVisibility(View.GONE);
-                countDownText.setVisibility(View.VISIBLE);
-                timer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.confirm_bind_button:
                 // Compared as an exact string with the typed text. On a mismatch the error is
@@ -199,10 +213,56 @@
         }
     };
 
+    /**
+     * Hides the resend link, shows the countdown label and counts down from millis, recording when
+     * the countdown ends so that the rest can be restored after a recreation.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeGetText.setVisibility(View.GONE);
+        countDownText.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownText.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = 0;
+    }
+
+    /**
+     * Runs when the countdown ends, when a send fails and when a restored countdown has already
+     * run out, so every path leaves the resend link visible.
+     */
+    private void showResendLink() {
+        countDownEnd = 0;
+        countDownText.setVisibility(View.GONE);
+        verifyCodeGetText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks that would touch the views of a destroyed activity.
-        timer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 }
